The clerk-management test proves a company can add, change and delete a clerk only by asking the server directly. It never shows that an added clerk can use the app. The clerk and letter flows are also hard-wired to the one existing clerk. So nothing covers these cases: a clerk the company adds logs in through the person login, finds that company and applies for a delegation that reaches it; after a change of number, the old number no longer lists the company; a deleted clerk lists none. Please cover these end to end through the screens, keeping every existing check.

The file drives everything from MainActivity through the real screens, except where it reaches the server or builds an activity directly. `theCompanyAddsChangesAndDeletesAClerk` types 钱七's details into `EntrustorInputInfoActivity`, changes the number to 13900000004 in `EntrustorUpdataInfoActivity` and deletes the clerk through the 确认 dialog. Every outcome after the toasts is then read through `clerkLoginReply`. That helper posts to delegate/clerkLogin.action and returns only the errorCode, "0" after the change and "10072" after the delete. So the test proves the server stored something. It does not prove the person login in the app treats the clerk the way a company would expect.

The clerk-side helpers cannot express that today. `clerkLogin()` hard-codes `ZHAO_MOBILE`, the password "123456" and the header "赵六". `appliedLetterAtTheCompany` mixes three jobs in one method: logging in that clerk, filling the application form with "办理变更登记", and logging the company in to open row 0 of its letters. A test for a second clerk would have to copy all of that by hand. The add, change and delete steps sit inline in one test method, so a second test about the same clerk would copy them too.

The wanted outcome is a set of end-to-end cases for a clerk the company creates. First, 钱七 logs in through the type 1 person login, row 0 is the company whose code and name end up in `CommConstant`, and a delegation he applies for reaches the company as a pending letter. Second, after the company changes his number and password, the old pair lists no company and the new pair logs in as the same clerk. Third, after the company deletes him, his pair lists no company, and 赵六 can still log in.

I want to reach this by splitting the existing helpers along the lines the file already follows, not by writing new flows. `clerkLogin()` stays, with unchanged behaviour, and delegates to a `clerkLogin(mobile, password, name)` that does exactly what the old body did. The only difference is that the header assertion compares against the given name. Every current caller keeps getting the 赵六 path.

For the "lists no company" checks, the file already has the pattern in `aWrongClerkPasswordListsNoCompany`. That test waits for a non-null adapter and then reads `getCount`. I turn this into `companiesListed(mobile, password)`, which returns the count and goes back to main. Going back to main lets a test switch to the company login afterwards, the same way `appliedLetterAtTheCompany` moves from the clerk's side to the company's. The wrong-password test then asserts `companiesListed(ZHAO_MOBILE, "000000")` is 0, the same check as before. I sharpen it with a `clerkLogin()` afterwards, so a refused password is shown not to leave the clerk unusable. That test now has to declare `throws Exception`, because the helper calls `backToMain`. The other methods that call `backToMain` already declare it.

`appliedLetterAtTheCompany` becomes two pieces plus a short composition. `applyForDelegation(matter)` keeps the empty-form toast check, the term 2030-1-1, the password 123456 and the "提交委托申请成功" toast. `pendingLetterAtTheCompany()` keeps the company login, the 未授权 assertion on row 0 and the wait for a non-empty `tv_uniqueID`. `appliedLetterAtTheCompany` then calls `clerkLogin()`, `applyForDelegation("办理变更登记")` and `pendingLetterAtTheCompany()`. The three tests that build on it see the same sequence of screens and checks as today.

On the management side, the steps move into helpers without changing what they check. `clerkManagement()` opens `EntrustorManageActivity` from main. `addQian(manage)` covers the whole add flow: the empty form refused with "请输入办事人员姓名", the four fields, and the "添加办事人成功" toast. It also returns the filled form, so the existing test can still press confirm a second time and expect "添加办事人失败，该办事人已存在". `qianDetails()` asserts row 1 is 钱七 before opening him, so the row-1 assumption is still checked wherever it is used. `changeClerk(info, mobile, password)` and `deleteClerk(info)` keep their toasts and, for the delete, the `confirm("确认")` step that matches the dialog title. The existing test keeps the detail that the delete acts on the `info` screen opened before the edit.

I considered a different design: leave the existing test alone and write the new tests with their own copies of the add and change steps. That would make four places that type the same ID card number and password. A later change to the add form would then have to be found four times. Parametrising `addQian` by name and number would be more general. But every test here is about the same second clerk, and his row position depends on 赵六 already holding row 0. So a helper named for him keeps that assumption visible instead of hiding it behind arguments. The two numbers get constants, `QIAN_MOBILE` and `QIAN_CHANGED_MOBILE`, next to `ZHAO_MOBILE`. Both the existing and the new tests use them, and their values are unchanged, 13900000003 and 13900000004.

Here is an example input under both versions. After the change, the existing test calls `clerkLoginReply("13900000004", "222222")` and gets "0". That stays. What nobody checks today is what the app shows for the old pair 13900000003/111111. In the new test, `companiesListed(QIAN_MOBILE, "111111")` must be 0. Then `clerkLogin(QIAN_CHANGED_MOBILE, "222222", "钱七")` must reach "登录成功" with the header 钱七, and `CommConstant.entrustorCompanyNum` must equal `COMPANY_CODE`. For the delete case, `companiesListed(QIAN_MOBILE, "111111")` is expected to be 1 right after the add, because only this company has added him. After `deleteClerk` it must be 0, and `clerkLogin()` afterwards must still show 赵六.

For the application by the added clerk, the letter he applies for must arrive at the company as row 0 with 未授权. Since that is the only letter in the fresh state, `pendingLetterAtTheCompany` already pins this down. I add an `assertNotNull` on the delegateId in the bundle the detail screen was started with. The withdrawal test reads that same field, so this also shows the letter has a usable identity. That needs a static import of `assertNotNull` next to `assertEquals`.

There are edge cases I have to rely on. The server state is probably reset between tests, through the base class. `theCompanyCancelsAnAppliedDelegation` only makes sense if a fresh test starts with an empty letter list, and the existing management test assumes 赵六 alone in row 0. I also assume a person login can follow a company login from main. `appliedLetterAtTheCompany` already goes the other way, and `delegationAppliedAuthorizedFetchedAndUsedToLogIn` uses person tiles after a company login, so this is probably fine. I still need to check that the `EntrustorVerifyActivity` step succeeds for a clerk with no letters, since so far only 赵六 has been verified there.

Calling `companyLogin()` a second time in the delete test, after the person-side count, mirrors the clerk-then-company order already used. The details screen is then opened fresh through `qianDetails()` rather than reused across logins.

Every existing assertion survives. The empty-matter toast, the empty-name toast, the duplicate-add toast, the change and delete toasts and the 0/10072 server replies all stay. All but the duplicate-add toast and the 0/10072 server replies now live in helpers that the new tests share, so those checks run more often, never less. No text the app shows is expected to change. The only changes are in what the tests exercise.

@@ -10,6 +10,7 @@
 package com.lanvelix.jsicerapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,12 @@
      */
     private static final String ZHAO_MOBILE = "13900000002";
 
+    /** The clerk 钱七 whom the company adds, with password 111111, before any change. */
+    private static final String QIAN_MOBILE = "13900000003";
+
+    /** The number the company changes 钱七 to, together with password 222222. */
+    private static final String QIAN_CHANGED_MOBILE = "13900000004";
+
     /** Person login with a phone number: 办事人 (1) or 电子委托书 (3) of gr_spinner. */
     private PersonLoginActivity phoneLogin(int type, String mobile, String pin) {
         // The number and PIN are typed before the click. With an empty number the click is refused
@@ -74,17 +81,38 @@
         return login;
     }
 
-    /**
-     * Clerk path: a type 1 login with password 123456 lists the clerk's companies, and row 0 is
-     * opened for verification. After the success toast the header must show the clerk's name.
-     * Later steps depend on row 0 being the company whose code and name end up in CommConstant.
-     */
+    /** Clerk path for 赵六, the clerk the company already has, with password 123456. */
     private void clerkLogin() {
-        EntrustorInfoListActivity companies = next(phoneLogin(1, ZHAO_MOBILE, "123456"), EntrustorInfoListActivity.class);
+        clerkLogin(ZHAO_MOBILE, "123456", "赵六");
+    }
+
+    /**
+     * Clerk path: a type 1 login with the clerk's number and password lists the clerk's companies,
+     * and row 0 is opened for verification. After the success toast the header must show the
+     * given name. Later steps depend on row 0 being the company whose code and name end up in
+     * CommConstant.
+     */
+    private void clerkLogin(String mobile, String password, String name) {
+        EntrustorInfoListActivity companies = next(phoneLogin(1, mobile, password), EntrustorInfoListActivity.class);
         row((ListView) companies.findViewById(R.id.entrustorListView), 0).findViewById(R.id.btn_moreinfo).performClick();
         EntrustorVerifyActivity verify = next(companies, EntrustorVerifyActivity.class);
         waitForToast("登录成功");
-        assertEquals("赵六", headerAfter(verify));
+        assertEquals(name, headerAfter(verify));
+    }
+
+    /**
+     * Counts the companies a type 1 login lists for the number and password, then goes back to
+     * main. A refused login still opens the list screen, and is expected to list zero rows.
+     */
+    private int companiesListed(String mobile, String password) throws Exception {
+        EntrustorInfoListActivity companies = next(phoneLogin(1, mobile, password), EntrustorInfoListActivity.class);
+        ListView list = companies.findViewById(R.id.entrustorListView);
+        // Waiting for the adapter first avoids calling getCount on a null adapter before the list
+        // is filled.
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        backToMain(companies);
+        return count;
     }
 
     /**
@@ -109,22 +137,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The clerk applies for a delegation; the company logs in and opens it. */
-    private AuthorizeInfoActivity appliedLetterAtTheCompany() throws Exception {
-        clerkLogin();
+    /**
+     * The logged-in clerk applies for a delegation of the given matter, with term 2030-1-1 and
+     * password 123456, and the app is back on main afterwards.
+     */
+    private void applyForDelegation(String matter) throws Exception {
         clickPersonTile(R.id.entrustApply);
         EntrustorApplyActivity apply = next(main, EntrustorApplyActivity.class);
         // The empty form is submitted first, so the required-content toast is checked before the
         // matter, term and password are filled in.
         apply.findViewById(R.id.btn_confirm).performClick();
         waitForToast("请输入待申请事项的内容");
-        ((TextView) apply.findViewById(R.id.et_applyMatter)).setText("办理变更登记");
+        ((TextView) apply.findViewById(R.id.et_applyMatter)).setText(matter);
         ((TextView) apply.findViewById(R.id.et_term)).setText("2030-1-1");
         ((TextView) apply.findViewById(R.id.et_password)).setText("123456");
         apply.findViewById(R.id.btn_confirm).performClick();
         waitForToast("提交委托申请成功");
         backToMain(apply);
-
+    }
+
+    /** The clerk applies for a delegation; the company logs in and opens it. */
+    private AuthorizeInfoActivity appliedLetterAtTheCompany() throws Exception {
+        clerkLogin();
+        applyForDelegation("办理变更登记");
+        return pendingLetterAtTheCompany();
+    }
+
+    /** The company logs in and opens the newly applied letter from its list. */
+    private AuthorizeInfoActivity pendingLetterAtTheCompany() throws Exception {
         // From here the app is in the company login. The new letter must be row 0 of the company's
         // list with status 未授权 (not authorized) before it is opened.
         companyLogin();
@@ -156,14 +196,12 @@
     }
 
     @Test
-    public void aWrongClerkPasswordListsNoCompany() {
+    public void aWrongClerkPasswordListsNoCompany() throws Exception {
         // With a wrong password the list screen still opens, but its adapter holds zero rows.
-        EntrustorInfoListActivity companies = next(phoneLogin(1, ZHAO_MOBILE, "000000"), EntrustorInfoListActivity.class);
-        ListView list = companies.findViewById(R.id.entrustorListView);
-        // Waiting for the adapter first avoids calling getCount on a null adapter before the list
-        // is filled.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, companiesListed(ZHAO_MOBILE, "000000"));
+        // The right password afterwards still logs the clerk in, so a refused password leaves the
+        // clerk usable.
+        clerkLogin();
     }
 
     @Test
@@ -249,64 +287,135 @@
     @Test
     public void theCompanyAddsChangesAndDeletesAClerk() throws Exception {
         companyLogin();
-        main.findViewById(R.id.handler_manage).performClick();
-        EntrustorManageActivity manage = next(main, EntrustorManageActivity.class);
+        EntrustorManageActivity manage = clerkManagement();
         ListView clerks = manage.findViewById(R.id.entrustorListView);
         // The company's clerk list already holds the clerkLogin clerk in row 0, so the clerk added
         // next is expected in row 1.
         assertEquals("赵六", ((TextView) row(clerks, 0).findViewById(R.id.tv_username)).getText().toString());
-        manage.findViewById(R.id.btn_addentrustor).performClick();
-        EntrustorInputInfoActivity add = follow(manage, EntrustorInputInfoActivity.class);
-        // An empty form is refused with the name-required toast before anything is sent.
-        add.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("请输入办事人员姓名");
-        ((TextView) add.findViewById(R.id.et_name)).setText("钱七");
-        ((TextView) add.findViewById(R.id.et_idcard)).setText("310101199503030033");
-        ((TextView) add.findViewById(R.id.et_phonenum)).setText("13900000003");
-        ((TextView) add.findViewById(R.id.et_password)).setText("111111");
-        add.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("添加办事人成功");
-        backToMain(add);
+        EntrustorInputInfoActivity add = addQian(manage);
         // Confirming again on the same filled form resubmits the same clerk, and it must be
         // refused as already existing.
         add.findViewById(R.id.btn_confirm).performClick();
         waitForToast("添加办事人失败，该办事人已存在");
         backToMain(add);
 
+        com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage.EntrustorInfoActivity info = qianDetails();
+        changeClerk(info, QIAN_CHANGED_MOBILE, "222222");
+        // The server is asked directly: errorCode 0 for the new number and password shows the
+        // change was stored.
+        assertEquals("0", clerkLoginReply(QIAN_CHANGED_MOBILE, "222222"));
+
+        // info is still the details screen opened before the edit, so the delete acts on the same
+        // clerk. Afterwards the same login must give 10072 instead of 0.
+        deleteClerk(info);
+        assertEquals("10072", clerkLoginReply(QIAN_CHANGED_MOBILE, "222222"));
+    }
+
+    @Test
+    public void anAddedClerkLogsInAndAppliesForADelegation() throws Exception {
+        companyLogin();
+        addQian(clerkManagement());
+        // The added clerk logs in through the person login, not only on the server, and row 0 of
+        // the listed companies is the company that added the clerk.
+        clerkLogin(QIAN_MOBILE, "111111", "钱七");
+        assertEquals(COMPANY_CODE, CommConstant.entrustorCompanyNum);
+        assertEquals(COMPANY_NAME, CommConstant.entrustorCompanyName);
+        // The clerk's application reaches the company as a pending letter with its own delegateId.
+        applyForDelegation("办理注销登记");
+        AuthorizeInfoActivity letter = pendingLetterAtTheCompany();
+        assertNotNull(letter.getIntent().getBundleExtra("bundle").getString("delegateId"));
+    }
+
+    @Test
+    public void aChangedClerkLogsInOnlyWithTheNewNumber() throws Exception {
+        companyLogin();
+        addQian(clerkManagement());
+        changeClerk(qianDetails(), QIAN_CHANGED_MOBILE, "222222");
+        // The old number and password now list no company, while the new ones log in as the same
+        // clerk at the same company.
+        assertEquals(0, companiesListed(QIAN_MOBILE, "111111"));
+        clerkLogin(QIAN_CHANGED_MOBILE, "222222", "钱七");
+        assertEquals(COMPANY_CODE, CommConstant.entrustorCompanyNum);
+    }
+
+    @Test
+    public void aDeletedClerkListsNoCompanyAndTheOtherClerkStays() throws Exception {
+        companyLogin();
+        addQian(clerkManagement());
+        // Only the company that added the clerk is listed for the new number.
+        assertEquals(1, companiesListed(QIAN_MOBILE, "111111"));
+        companyLogin();
+        deleteClerk(qianDetails());
+        assertEquals(0, companiesListed(QIAN_MOBILE, "111111"));
+        // Deleting one clerk leaves the company's other clerk able to log in.
+        clerkLogin();
+        assertEquals(COMPANY_CODE, CommConstant.entrustorCompanyNum);
+    }
+
+    /**
+     * Sends mobile and clerkPassword to delegate/clerkLogin.action through answer, outside the UI,
+     * and returns only message_header's errorCode.
+     */
+    private static String clerkLoginReply(String mobile, String password) throws Exception {
+        return answer("delegate/clerkLogin.action", "51", new JSONObject().put("mobile", mobile)
+                .put("clerkPassword", password)).getJSONObject("message_header").getString("errorCode");
+    }
+
+    /** Opens the company's clerk management screen from main, with the company logged in. */
+    private EntrustorManageActivity clerkManagement() {
         main.findViewById(R.id.handler_manage).performClick();
-        manage = next(main, EntrustorManageActivity.class);
+        return next(main, EntrustorManageActivity.class);
+    }
+
+    /**
+     * Adds 钱七 with QIAN_MOBILE and password 111111 through the add screen. An empty form is
+     * refused with the name-required toast before anything is sent. The filled form is returned
+     * so a caller can submit it again.
+     */
+    private EntrustorInputInfoActivity addQian(EntrustorManageActivity manage) throws Exception {
+        manage.findViewById(R.id.btn_addentrustor).performClick();
+        EntrustorInputInfoActivity add = follow(manage, EntrustorInputInfoActivity.class);
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("请输入办事人员姓名");
+        ((TextView) add.findViewById(R.id.et_name)).setText("钱七");
+        ((TextView) add.findViewById(R.id.et_idcard)).setText("310101199503030033");
+        ((TextView) add.findViewById(R.id.et_phonenum)).setText(QIAN_MOBILE);
+        ((TextView) add.findViewById(R.id.et_password)).setText("111111");
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("添加办事人成功");
+        backToMain(add);
+        return add;
+    }
+
+    /**
+     * Opens 钱七's details from the clerk list, where 赵六 holds row 0 and the added clerk row 1.
+     * On this EntrustorManage EntrustorInfoActivity, btn_confirm opens the edit screen and
+     * btn_cancel deletes the clerk.
+     */
+    private com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage.EntrustorInfoActivity qianDetails() {
+        EntrustorManageActivity manage = clerkManagement();
         View qian = row((ListView) manage.findViewById(R.id.entrustorListView), 1);
         assertEquals("钱七", ((TextView) qian.findViewById(R.id.tv_username)).getText().toString());
         qian.findViewById(R.id.btn_moreinfo).performClick();
-        com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage.EntrustorInfoActivity info =
-                next(manage, com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage.EntrustorInfoActivity.class);
-        // On this EntrustorManage EntrustorInfoActivity, btn_confirm opens the edit screen and
-        // btn_cancel deletes the clerk.
+        return next(manage, com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage.EntrustorInfoActivity.class);
+    }
+
+    /** Changes the clerk on the details screen to the number and password, back on main after. */
+    private void changeClerk(com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage.EntrustorInfoActivity info,
+            String mobile, String password) throws Exception {
         info.findViewById(R.id.btn_confirm).performClick();
         EntrustorUpdataInfoActivity change = follow(info, EntrustorUpdataInfoActivity.class);
-        ((TextView) change.findViewById(R.id.et_phonenum)).setText("13900000004");
-        ((TextView) change.findViewById(R.id.et_password)).setText("222222");
+        ((TextView) change.findViewById(R.id.et_phonenum)).setText(mobile);
+        ((TextView) change.findViewById(R.id.et_password)).setText(password);
         change.findViewById(R.id.btn_confirm).performClick();
         waitForToast("修改办事人成功");
         backToMain(change);
-        // The server is asked directly: errorCode 0 for the new number and password shows the
-        // change was stored.
-        assertEquals("0", clerkLoginReply("13900000004", "222222"));
-
-        // info is still the details screen opened before the edit, so the delete acts on the same
-        // clerk. Afterwards the same login must give 10072 instead of 0.
+    }
+
+    /** Deletes the clerk on the details screen through the 确认 dialog. */
+    private void deleteClerk(com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage.EntrustorInfoActivity info) {
         info.findViewById(R.id.btn_cancel).performClick();
         confirm("确认");
         waitForToast("删除办事人成功");
-        assertEquals("10072", clerkLoginReply("13900000004", "222222"));
-    }
-
-    /**
-     * Sends mobile and clerkPassword to delegate/clerkLogin.action through answer, outside the UI,
-     * and returns only message_header's errorCode.
-     */
-    private static String clerkLoginReply(String mobile, String password) throws Exception {
-        return answer("delegate/clerkLogin.action", "51", new JSONObject().put("mobile", mobile)
-                .put("clerkPassword", password)).getJSONObject("message_header").getString("errorCode");
     }
 }
